When the scaffold is given a layout paradigm it does not recognise, it shows a blank area: it logs the case and emits no layout at all. Unknown paradigms should instead behave like the adaptive one and follow the window size, so the screen still renders.

FinAdaptiveScaffold turns the layout paradigm into useMultiPane by ordinal. Ordinal 0 follows explicitSizeClass.isExpanded(), 1 forces true and 2 forces false. Every other ordinal goes to an else branch that calls Log2.unexpectedBranch() and then returns. That return leaves the whole function, so none of the three layouts is emitted, and the rest of the function is skipped too. Any paradigm added to LayoutParadigm later, or any value this scaffold was not written for, therefore leaves the user with nothing on screen.

I want the unknown case to degrade gracefully instead. The natural fallback is the rule of ordinal 0, the adaptive one, which is also the default that the defaults block assigns (LayoutParadigm.AUTO_ADAPTIVE). I keep the Log2.unexpectedBranch() call, because the situation is still worth flagging, and then set useMultiPane from explicitSizeClass.isExpanded() instead of returning. I could force one of the fixed modes instead, but either choice would ignore the window. Mapping through WhenMappings would not help, since that table also covers only three ordinals. Because execution now continues, the branch selection that follows applies unchanged. Multi-pane still needs both panes, the medium check still comes next, and the plain Scaffold is still the final case. The normal end of the function, with the restart block, now runs for these inputs as well.

For example, take a paradigm with ordinal 3, an expanded window and both panes given. Today the function logs and returns, and nothing is drawn. With the change, useMultiPane is true and WorkstationMultiPaneLayout is emitted. The same ordinal on a medium window today again draws nothing, and afterwards it reaches the isMedium branch and draws the Scaffold inside a row. Ordinals 0, 1 and 2 behave exactly as before, since their branches are untouched.

Two comments have to change to stay true. The comment in the else branch says the function returns without emitting a layout, and the class documentation should state the fallback. A test should feed an out-of-range ordinal with compact, medium and expanded size classes and check that each produces the same layout as ordinal 0 would.

@@ -59,6 +59,8 @@
  * - Compact: scaffold with a bottom bar
  * - Medium: scaffold placed inside a row
  * - Expanded (or forced by the layout paradigm), with both panes given: the multi-pane workstation layout
+ * - A layout paradigm other than the three known ones is logged and then follows the window size,
+ *   as the adaptive paradigm does
  */
 
 public final class FinAdaptiveScaffoldKt {
@@ -172,7 +174,8 @@
             }
             $composer.u();
             ContextLocal this_$iv = ComposeContext.local;
-            // 0 follows the window size; 1 and 2 force the multi-pane layout on or off
+            // 0 follows the window size; 1 and 2 force the multi-pane layout on or off; any other
+            // ordinal falls back to the rule of 0
             int layoutOrdinal = layout.ordinal();
             boolean useMultiPane;
             if (layoutOrdinal == 0) {
@@ -182,10 +185,11 @@
             } else if (layoutOrdinal == 2) {
                 useMultiPane = false;
             } else {
-                // Any ordinal above 2 is logged through Log2.unexpectedBranch, and the function
-                // returns without emitting a layout.
+                // Any ordinal above 2 is logged through Log2.unexpectedBranch and then treated
+                // like ordinal 0, so an unknown paradigm still follows the window size and one of
+                // the layouts below is emitted.
                 Log2.unexpectedBranch();
-                return;
+                useMultiPane = explicitSizeClass.isExpanded();
             }
             // For example, an expanded window on ordinal 0 with secondaryPane null skips this
             // branch. It then checks isMedium and, when that is false, ends in the plain Scaffold.
